A student profile carries its level, its experience and the thresholds of the current level. Screens that show level progress have to work out the bar themselves from those raw numbers. Nothing guards against figures that do not fit together: experience outside the level's range, a next threshold that is not above the start, or arithmetic that overflows.

The model should answer the level-progress questions itself, clamped to sane ranges, and say whether a real level title exists. A negative level should read as "no level" instead of failing.

The class already holds everything needed to describe where a student stands within a level: `level`, `experience`, `startExperience` and `nextExperience`. It only exposes them raw, though. The one derived value it offers is `getLevelName`, which turns `level` into a title from the `teacher_level_name` array. The student profile screen computes `lev_interval` as next minus start and `cur_exp` as experience minus start by hand. It probably feeds them straight into a progress bar. Every screen that wants the same bar would have to repeat that arithmetic, and so far nothing checks whether the numbers are consistent.

Several inputs make that hand arithmetic go wrong. If `nextExperience` equals `startExperience`, the interval is zero. That happens at the top level, when the server sends no threshold, or when nothing has been filled in yet. Any division by it then either throws or yields nonsense. Experience below the start of the level gives a negative amount. Experience past the next threshold overfills the bar. Subtracting large ints can also overflow. These are questions about the student's own data, so the model is the right place to answer them once.

`getLevelName` has a real defect as well. It computes `levelTemp = level > 0 ? level - 1 : level`. A negative level passes through unchanged. The guard is only `levelTemp < levelNames.length`, and that is true for -1. So a level of -1 indexes `levelNames[-1]` and throws an `ArrayIndexOutOfBoundsException` instead of returning the "暂无等级" fallback the method uses for levels beyond the last title. A level should never be negative, but data from a server is not always well-formed, and this method sits directly under a label on the profile screen.

I build the progress helpers in layers so that each clamp lives in exactly one place. `isLevelCapped` is true when `nextExperience <= startExperience`, meaning there is nothing left to earn in this level. `getLevelExperienceSpan` is next minus start, computed in long, returned as 0 when not positive and capped at `Integer.MAX_VALUE`. `getExperienceInLevel` is experience minus start, also in long, clamped to the range from 0 to the span. `getExperienceToNextLevel` is next minus experience, clamped at 0 and reported as 0 for a capped level. `getLevelProgress(int max)` scales the in-level experience to 0..max, rounding down, and `getLevelProgressPercent` is that with a maximum of 100.

Taking the maximum as a parameter is deliberate. A progress bar on this platform has its own configurable maximum, and callers may want finer steps than whole percent. The percent variant covers the common case, and its 100 becomes a named private constant instead of a bare literal.

I considered simply documenting the invariants and leaving the arithmetic to callers, as the present screen does. That keeps the duplication and the division hazard. I also considered storing a precomputed progress field. These objects are filled by parsing, though, and an extra field could turn up in whatever serialises them. Computing on demand from the four existing fields avoids both problems and keeps the stored shape exactly as it is.

Here is a normal case with `startExperience` 100, `nextExperience` 300 and `experience` 250. Today a caller gets an interval of 200 and a current value of 150. With the new methods, the span is 200, experience in level is 150, experience to the next level is 50, and the percent is 150 × 100 / 200 = 75. The same figures with `experience` 350 give 250 against 200 today, which overfills a bar. The new methods clamp experience in level to 200, report 0 still to earn, and give 100 percent. With `experience` 80 the raw difference is -20. The new methods give 0 in level, 220 to the next level and 0 percent.

The capped case needs a policy. When next is not above start, I report the span as 0 and experience in level as 0, because there is no range to sit in. I report the progress as full (max), because there is nothing left to earn. That covers the top-level reading best. It also means a freshly constructed student with all zeros reads as a full bar. I accept that: such an object has not been filled, and an empty bar would be just as much of a guess. The division in `getLevelProgress` only happens when the level is not capped, so the span is then at least 1 and can never be zero. Experience in level is at most the span, so the result never exceeds max. Both factors fit in an int, so their product fits in a long.

A max of zero or less returns 0 rather than a negative or inverted value. A bar with no range has nothing to show.

For the title, I move the index computation into a private `levelTitleIndex`. It returns -1 for a negative level and otherwise keeps the present mapping: level 3 gives index 2, level 0 stays at 0, and levels 0 and 1 share the first title. `getLevelName` then checks `levelTemp >= 0 && levelTemp < levelNames.length`. Level -1 now returns "暂无等级" instead of throwing. Every non-negative level returns exactly what it returns today; with 10 titles, level 10 still reads index 9 and level 11 still falls back. The array lookup moves into a small private helper so the title check and the name lookup read the same resource the same way. I update the method's doc comment to mention the negative case, and fold the old inline index comment into the helper's documentation so it stays true.

`hasLevelTitle(Context)` reports whether `getLevelName` would find a real title. A screen can then hide or restyle the title instead of printing the fallback string. It uses the same index and bounds, so the two can never disagree. I place it next to the level accessors, where a reader looking for level-related behaviour finds it.

The file's header comment describes what the class holds and derives, so I extend it to mention the progress figures. All existing accessors, `equals`, `hashCode` and the fallback text are untouched. The profile fragment keeps compiling and computing what it computes today; it can move to the new methods later. Nothing about parsing or the field set changes, so data from the server is read as before.

Tests should pin down a number of cases. The 100/300/250 case must give 75 percent, 150 in level and 50 to go. Experience above next must clamp to full with 0 to go, and experience below start must clamp to 0 percent. Next equal to start must give a full bar, a span of 0 and 0 to go without throwing. Extreme values such as start `Integer.MIN_VALUE` and next `Integer.MAX_VALUE` must give a span capped at `Integer.MAX_VALUE` with no overflow. A max of 0 or -5 must give 0.

For titles, the tests should check that level -1 yields the fallback and `hasLevelTitle` false. Level 0 and level 1 should both yield the first title. The level equal to the array length should yield the last title, and one past it the fallback. `hasLevelTitle` should agree with `getLevelName` in each case.

@@ -1,6 +1,9 @@
 /*
- * Holds a student profile with experience figures and question and post counts. getLevelName maps
- * the level to a title from the teacher_level_name string array. equals and hashCode depend on id
+ * Holds a student profile with experience figures and question and post counts. The experience
+ * figures also yield the progress within the current level: how much has been earned since
+ * startExperience, how much is left to nextExperience, and a clamped fraction of the level for
+ * progress bars. getLevelName maps the level to a title from the teacher_level_name string array,
+ * and hasLevelTitle tells whether such a title exists. equals and hashCode depend on id
  * alone, so separately parsed copies of one student compare equal and act as one key in sets and
  * maps.
  */
@@ -27,6 +30,8 @@
     private int questionCount;
     private int postCount;
 
+    private static final int PERCENT_FULL = 100;
+
     public int getId() {
         return id;
     }
@@ -75,6 +80,15 @@
         this.level = level;
     }
 
+    /**
+     * True when getLevelName finds a real title rather than the no-level fallback, so a caller can hide
+     * the title instead of showing the fallback text.
+     */
+    public boolean hasLevelTitle(Context context) {
+        int index = levelTitleIndex();
+        return index >= 0 && index < getLevelNames(context).length;
+    }
+
     public int getExperience() {
         return experience;
     }
@@ -83,6 +97,16 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience earned since the current level started, clamped between 0 and the level's span so
+     * that inconsistent figures never read below zero or past the end of the level. A capped level has
+     * no span, so this reads 0 there.
+     */
+    public int getExperienceInLevel() {
+        long earned = (long) experience - startExperience;
+        return (int) Math.max(0, Math.min(earned, getLevelExperienceSpan()));
+    }
+
     public int getStartExperience() {
         return startExperience;
     }
@@ -91,6 +115,15 @@
         this.startExperience = startExperience;
     }
 
+    /**
+     * Experience the current level spans, from startExperience up to nextExperience. Reads 0 when
+     * there is no next threshold above the start, see isLevelCapped.
+     */
+    public int getLevelExperienceSpan() {
+        long span = (long) nextExperience - startExperience;
+        return span > 0 ? (int) Math.min(span, Integer.MAX_VALUE) : 0;
+    }
+
     public int getNextExperience() {
         return nextExperience;
     }
@@ -99,6 +132,25 @@
         this.nextExperience = nextExperience;
     }
 
+    /**
+     * True when nextExperience does not lie above startExperience, as at the top level or when no next
+     * threshold is known; there is then nothing left to earn in this level.
+     */
+    public boolean isLevelCapped() {
+        return nextExperience <= startExperience;
+    }
+
+    /**
+     * Experience still missing to reach the next level, never below 0. A capped level has none left.
+     */
+    public int getExperienceToNextLevel() {
+        if (isLevelCapped()) {
+            return 0;
+        }
+        long missing = (long) nextExperience - experience;
+        return (int) Math.max(0, Math.min(missing, Integer.MAX_VALUE));
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -116,17 +168,54 @@
     }
 
     /**
-     * Levels start at 1 and read the same titles as a teacher's; level 0 reads the first title, a level
-     * beyond the last title shows no level.
+     * Progress through the current level scaled to 0..max and rounded down, ready for a progress bar
+     * with that maximum. A capped level reads as full. A max of 0 or less gives 0.
+     */
+    public int getLevelProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (isLevelCapped()) {
+            return max;
+        }
+        // Not capped, so the span is at least 1 and the in-level experience never exceeds it.
+        int span = getLevelExperienceSpan();
+        return (int) ((long) getExperienceInLevel() * max / span);
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100.
+     */
+    public int getLevelProgressPercent() {
+        return getLevelProgress(PERCENT_FULL);
+    }
+
+    /**
+     * Levels start at 1 and read the same titles as a teacher's; level 0 reads the first title, a
+     * negative level or a level beyond the last title shows no level.
      */
     public String getLevelName(Context context) {
-        // Level 3 maps to index 2, the third title. Level 0 stays at 0, so levels 0 and 1 read the
-        // same title.
-        int levelTemp = level > 0 ? level - 1 : level;
-        String[] levelNames = context.getResources().getStringArray(R.array.teacher_level_name);
+        int levelTemp = levelTitleIndex();
+        String[] levelNames = getLevelNames(context);
         // With 10 titles, level 10 reads index 9, while level 11 gives index 10, past the end, so
-        // the fallback string is returned.
-        return levelTemp < levelNames.length ? levelNames[levelTemp] : "暂无等级";
+        // the fallback string is returned. A negative level gives -1 and falls back the same way.
+        return levelTemp >= 0 && levelTemp < levelNames.length ? levelNames[levelTemp] : "暂无等级";
+    }
+
+    /**
+     * Index into teacher_level_name for the current level, or -1 when the level is negative and so has
+     * no title. Level 3 maps to index 2, the third title. Level 0 stays at 0, so levels 0 and 1 read
+     * the same title.
+     */
+    private int levelTitleIndex() {
+        if (level < 0) {
+            return -1;
+        }
+        return level > 0 ? level - 1 : level;
+    }
+
+    private static String[] getLevelNames(Context context) {
+        return context.getResources().getStringArray(R.array.teacher_level_name);
     }
 
     /**
